The passkey sign-in request can only carry the challenge id and the credential. There is no way for the app to say which device is completing the sign-in, so a server that wants to label or list the session has nothing to go on. Please let the request optionally carry a device name under the key "device_name". When no name is given, the request must encode, compare, hash and print exactly as it does now, and existing code that builds it from a challenge id and a credential must keep working unchanged.

Today the request holds exactly two things, `challengeId` and `credential`. Its `$serializer` builds a descriptor with an element count of 2, registering "challenge_id" and "credential" through two `m(false, ...)` calls. `childSerializers` returns `Z_2.a` and `A_2.a` in that order. `deserialize` loops over `input.r(serialDescriptor)`, records bit 1 for index 0 and bit 2 for index 1, and throws `d_2` for any other index. `serialize` writes both elements unconditionally. Nothing in this shape has room for a third, optional value, and that is the gap I need to close.

The API client builds the request with the two-argument constructor, passing the challenge id and the authentication response, and fetches the serializer through `Companion.serializer()`. Those two entry points have to keep compiling and behaving as they do now. The new value is therefore an addition: a third field, `deviceName`, that stays null unless a caller asks for it.

I want the wire format to stay the same whenever no name is given. Writing an explicit null for every request would change what every existing call sends, so I avoid that. In `serialize` I guard the new element with a plain `if (value.deviceName != null)` and write it through `output.v(serialDescriptor, 2, ...)`. That is the same call the file already uses for the challenge id string at index 0. A request built through the old constructor therefore still emits exactly challenge_id and credential, in the same order. The comment above those writes claims both elements are written on every call; that stays true of the first two, and I reword it so it also covers the conditional third.

The descriptor needs a third slot. I raise the count passed to `O_2` from 2 to 3 and register "device_name" with `m(true, "device_name")`. The existing required elements use `false`, and the first argument is probably the optional flag. Marking the new element `true` tells the format it may be absent on input. Indexes 0 and 1 keep their names and positions, so nothing already encoded moves. `childSerializers` grows a third entry, `Z_2.a`, matching the string serializer used for index 0.

On the decoding side, the `else` branch that today throws for anything but index 1 becomes an `else if (index == 1)` for the credential. A new final `else` accepts index 2, reads it with `input.k(serialDescriptor, 2)` just as the challenge id is read, and sets bit 4 in `seenFields`. Any index other than -1, 0, 1 and 2 still throws `d_2` with that index, and I update the inline comment to say so. The result goes to a four-argument serializer constructor that takes the device name as well.

I keep the required-field check exactly as it is: `3 != (seenFields & 3)`. Bit 4 lies outside that mask, so its presence or absence never affects the check. Input holding only challenge_id still gives `seenFields` of 1, and 1 & 3 is 1, not 3, so construction is refused just as before. Input with all three keys gives 7, and 7 & 3 is 3, so it passes. In the four-argument constructor I store the device name only when bit 4 is set and store null otherwise, which keeps the mask meaningful.

The three-argument `(int, String, JsonObject)` constructor stays, because something else may still call it. It delegates to the new four-argument one with a null name, passing `seenFields` through unchanged so the failure path reports the same mask it does today. The public two-argument constructor likewise delegates to a new public three-argument `(String, JsonObject, String)` constructor with null. That three-argument constructor keeps the `j_2.e(challengeId, "challengeId")` check, so the client's call behaves identically. I deliberately do not check the device name with `j_2.e`, because null is its meaningful "not given" value.

Equality has to take the new field into account, or two requests differing only in device name would compare equal. I add a `j_2.a(this.deviceName, ...)` term next to the existing ones. `j_2.a` is already used for the other fields, and two nulls compare equal under it, so two-field requests compare exactly as before.

For `hashCode` I want old objects to keep their current values. The existing result is `credential.hashCode() + challengeId.hashCode() * 31`, which I keep as a base. Only when `deviceName` is non-null does it fold in as `result * 31 + deviceName.hashCode()`. Take challengeId "a", whose hash is 97, with a null device name: the challenge id contributes 3007, the credential's hash is added, and that sum is returned, the same as now. With device name "b", whose hash is 98, the same sum is multiplied by 31 and 98 is added. The comment there gets reworded to describe both cases, because the old sentence would otherwise overstate what the method returns.

`toString` follows the same rule. With no device name it returns the existing "PasskeyVerifyRequest(challengeId=..., credential=...)" text character for character. With one it appends ", deviceName=..." before the closing parenthesis. Anything that logs or compares the printed form of old-style requests sees no difference.

The file's opening comment describes two elements, both flagged false, and says serialize always writes both with no skipping. After this change that is no longer accurate, so I rewrite it. It should describe the optional third element at index 2, bit 4 in `seenFields`, and the rule that the serializer writes the name only when it is set. The constructor comment saying both fields are required also gets a small correction.

I considered modelling the name as a nullable element that is always written, with an explicit null when absent. That would change every existing request on the wire, which I want to avoid. It would also need a nullable serializer wrapper this file does not use anywhere. Conditional writing keeps old output untouched and needs only calls the file already makes.

One edge case follows from reusing `input.k` for index 2: a payload carrying "device_name": null is not accepted on decode, because a plain string read will not take a null. This type is sent by the client rather than received, so I accept that limitation. An empty string is carried through as given rather than treated as absent, since the serializer only tests for null.

A test should pin several things. First, a request built with the two-argument constructor encodes to exactly challenge_id and credential, equals an identical request, and keeps its `hashCode` and `toString` values. Second, a request with device name "b" encodes all three keys and round-trips back to an equal object. Third, decoding with device_name present but credential missing still fails the mask check, because 5 & 3 is 1. Fourth, decoding keys in the order device_name, credential, challenge_id yields the same object as the natural order.

@@ -1,9 +1,11 @@
 /*
  * Pairs a challenge id string with a credential held as a JsonObject tree, converted through the
  * nested $serializer singleton that Companion.serializer() returns. The descriptor puts
- * challenge_id at index 0 and credential at index 1, both flagged false. deserialize accepts them
- * in either order and marks them as bits 1 and 2 of seenFields. The serializer constructor rejects
- * any mask missing either bit, and serialize always writes both elements with no skipping.
+ * challenge_id at index 0 and credential at index 1, both flagged false, and an optional
+ * device_name at index 2, flagged true. deserialize accepts them in any order and marks them as
+ * bits 1, 2 and 4 of seenFields. The serializer constructor rejects any mask missing bit 1 or 2;
+ * bit 4 is never required. serialize always writes challenge_id and credential, and writes
+ * device_name only when it is set, so a request without it encodes exactly as before.
  */
 package it.garderia.app.data.model;
 
@@ -38,6 +40,12 @@
      * read and written with A_2.a.
      */
     public final JsonObject credential;
+    /**
+     * Optional label for the device completing the sign-in. It is sent as element 2
+     * (device_name) only when it is not null; when null the request carries just the two
+     * required elements.
+     */
+    public final String deviceName;
 
     @c_2
     public static final class $serializer implements w_2 {
@@ -62,17 +70,18 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The 2 is the element count; the m calls fix challenge_id at index 0 and credential
-            // at index 1.
-            O_2 generatedDescriptor = new O_2("it.garderia.app.data.model.PasskeyVerifyRequest", serializer, 2);
+            // The 3 is the element count; the m calls fix challenge_id at index 0, credential
+            // at index 1 and the optional device_name at index 2.
+            O_2 generatedDescriptor = new O_2("it.garderia.app.data.model.PasskeyVerifyRequest", serializer, 3);
             generatedDescriptor.m(false, "challenge_id");
             generatedDescriptor.m(false, "credential");
+            generatedDescriptor.m(true, "device_name");
             descriptor = generatedDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{Z_2.a, A_2.a};
+            return new KSerializer[]{Z_2.a, A_2.a, Z_2.a};
         }
 
         @Override
@@ -84,8 +93,10 @@
             boolean reading = true;
             int seenFields = 0;
             JsonObject credential = null;
+            String deviceName = null;
             // Example: input holding only challenge_id sets seenFields to 1, and the constructor
-            // then refuses it because bit 2 is missing.
+            // then refuses it because bit 2 is missing. device_name sets bit 4, which the
+            // constructor never requires.
             while (reading) {
                 int index = input.r(serialDescriptor);
                 if (index == -1) {
@@ -93,17 +104,20 @@
                 } else if (index == 0) {
                     challengeId = input.k(serialDescriptor, 0);
                     seenFields |= 1;
+                } else if (index == 1) {
+                    credential = (JsonObject) input.h(serialDescriptor, 1, A_2.a, credential);
+                    seenFields |= 2;
                 } else {
-                    // Any index other than -1, 0 and 1 throws d_2 with that index.
-                    if (index != 1) {
+                    // Any index other than -1, 0, 1 and 2 throws d_2 with that index.
+                    if (index != 2) {
                         throw new d_2(index);
                     }
-                    credential = (JsonObject) input.h(serialDescriptor, 1, A_2.a, credential);
-                    seenFields |= 2;
+                    deviceName = input.k(serialDescriptor, 2);
+                    seenFields |= 4;
                 }
             }
             input.A(serialDescriptor);
-            return new PasskeyVerifyRequest(seenFields, challengeId, credential);
+            return new PasskeyVerifyRequest(seenFields, challengeId, credential, deviceName);
         }
 
         public void serialize(Encoder encoder, PasskeyVerifyRequest value) {
@@ -111,10 +125,15 @@
             j_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
-            // Unlike the optional fields of PasskeyRecord, both elements here are written on every
-            // call, without a shouldEncodeElementDefault check.
+            // Unlike the optional fields of PasskeyRecord, challenge_id and credential are written
+            // on every call, without a shouldEncodeElementDefault check.
             output.v(serialDescriptor, 0, value.challengeId);
             output.u(serialDescriptor, 1, A_2.a, value.credential);
+            // device_name is optional: it is written only when set, so a request without it
+            // encodes to the same two elements as before.
+            if (value.deviceName != null) {
+                output.v(serialDescriptor, 2, value.deviceName);
+            }
             output.w(serialDescriptor);
         }
 
@@ -139,36 +158,55 @@
             return false;
         }
         PasskeyVerifyRequest passkeyVerifyRequest = (PasskeyVerifyRequest) other;
-        return j_2.a(this.challengeId, passkeyVerifyRequest.challengeId) && j_2.a(this.credential, passkeyVerifyRequest.credential);
+        return j_2.a(this.challengeId, passkeyVerifyRequest.challengeId) && j_2.a(this.credential, passkeyVerifyRequest.credential) && j_2.a(this.deviceName, passkeyVerifyRequest.deviceName);
     }
 
     @Override
     public int hashCode() {
-        // Equals challengeId.hashCode() * 31 + credential.hashCode(). Example: challengeId "a"
-        // (hash 97) contributes 3007, to which the credential's hash is added.
-        return this.credential.hashCode() + (this.challengeId.hashCode() * 31);
+        // With no deviceName this equals challengeId.hashCode() * 31 + credential.hashCode().
+        // Example: challengeId "a" (hash 97) contributes 3007, to which the credential's hash is
+        // added. A non-null deviceName folds in as result * 31 + deviceName.hashCode().
+        int result = this.credential.hashCode() + (this.challengeId.hashCode() * 31);
+        if (this.deviceName != null) {
+            result = (result * 31) + this.deviceName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "PasskeyVerifyRequest(challengeId=" + this.challengeId + ", credential=" + this.credential + ")";
-    }
-
-    // Used by the serializer; both fields are required.
-    public PasskeyVerifyRequest(int seenFields, String challengeId, JsonObject credential) {
+        if (this.deviceName == null) {
+            return "PasskeyVerifyRequest(challengeId=" + this.challengeId + ", credential=" + this.credential + ")";
+        }
+        return "PasskeyVerifyRequest(challengeId=" + this.challengeId + ", credential=" + this.credential + ", deviceName=" + this.deviceName + ")";
+    }
+
+    // Used by the serializer; challenge_id and credential are required, device_name is optional.
+    public PasskeyVerifyRequest(int seenFields, String challengeId, JsonObject credential, String deviceName) {
         // The mask 3 is bits 1|2. Example: seenFields 1 gives 1 & 3 = 1, not 3, so construction
-        // does not complete.
+        // does not complete. Bit 4 (device_name) is outside the mask.
         if (3 != (seenFields & 3)) {
             M_2.e(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.challengeId = challengeId;
         this.credential = credential;
+        this.deviceName = (seenFields & 4) == 0 ? null : deviceName;
+    }
+
+    // Kept for callers of the two-element form; device_name is left unset.
+    public PasskeyVerifyRequest(int seenFields, String challengeId, JsonObject credential) {
+        this(seenFields, challengeId, credential, null);
     }
 
     public PasskeyVerifyRequest(String challengeId, JsonObject credential) {
+        this(challengeId, credential, null);
+    }
+
+    public PasskeyVerifyRequest(String challengeId, JsonObject credential, String deviceName) {
         j_2.e(challengeId, "challengeId");
         this.challengeId = challengeId;
         this.credential = credential;
+        this.deviceName = deviceName;
     }
 }
